The notifications list shows the author header and the brand header even when there is nothing to put under them. With no brands, the list ends in a bare brand title. With no targets at all, it holds two titles and no rows. A header should appear only when its section has at least one entry. Sections with entries should stay as they are.

Each section of the list is built the same way: inside the let block, the header is added first and then a forEach adds one row per author or brand. The header call depends on nothing, while the rows depend on the collection. When authors or brands is empty, the forEach does nothing but the header is already in the list. That ordering, with no check between the two steps, is the whole cause. The outcome also sticks, because the targets are loaded once when the view model is created, and NotificationsFragment obtains that view model through activityViewModels, so a stray title probably stays for as long as the activity does.

Take one author with id 7 and no brands. Today the result has three items: the author header, the AuthorNotification for 7, and a brand header with nothing after it. With the change it has two, the author header and the row for 7. If both collections are empty, today's result is two headers; afterwards it is an empty list, which is the honest description of having nothing to subscribe to. With one author and one brand, both versions give the same four items in the same order.

I want the check in each let block, around both the header and the loop, so that a section is either present as a whole or absent as a whole. A takeIf before the let would be shorter, but it turns the tail of an already long chain into a nullable call, and the plain condition states the rule more directly. Stripping orphaned headers afterwards, once the flat list exists, would mean rediscovering which rows belong to which header, although the section's own collection answers that at the point where the header is added. Hiding them in the adapter would leave items itself wrong for anything else that observes it.

The one visible shift beyond the missing titles is that items can now receive an empty list, where until now it always held at least the two headers. Observers should cope with that, since a flat list of rows has no reason to assume a first element, but it still has to be checked that neither the fragment nor its adapter relies on a header at position zero. The row constructors, their arguments and the subscription lookups are untouched. The comment at the top of the file describes both headers as always there, so it has to mention that a section without rows loses its header and that the list may be empty.

Tests should pin four inputs: authors only, brands only, both, and neither. The brands-only case matters most, because there the list has to open with the brand header, and a condition placed on the wrong collection would show up at once. The case with both should assert the full order, so that the guard cannot disturb a normal list.

@@ -1,9 +1,10 @@
 /*
  * Loads notification targets from the service once, when the view model is created, and turns them
  * into one flat list for the adapter. The list holds an author header and its authors, then a
- * brand header and its brands. Each row carries the push subscription state read from the
- * subscription manager at build time. The list is posted to items and any upstream failure to
- * errors, both for the UI to observe.
+ * brand header and its brands. A header is left out when its section has no rows, so the list is
+ * empty when there are neither authors nor brands. Each row carries the push subscription state
+ * read from the subscription manager at build time. The list is posted to items and any upstream
+ * failure to errors, both for the UI to observe.
  */
 package com.zendavia.notifications.ui
 
@@ -42,9 +43,11 @@
                             { it.name }
                         )
                     ).let { authors ->
-                        add(Header(R.string.adapter_notifications_header_author))
-                        authors.forEach {
-                            add(AuthorNotification(it.id, it.name, OneSignalManager.isSubscribed(it.id)))
+                        if (authors.isNotEmpty()) {
+                            add(Header(R.string.adapter_notifications_header_author))
+                            authors.forEach {
+                                add(AuthorNotification(it.id, it.name, OneSignalManager.isSubscribed(it.id)))
+                            }
                         }
                     }
 
@@ -54,9 +57,11 @@
                     }.sortedBy {
                         it.name
                     }.let { brands ->
-                        add(Header(R.string.adapter_notifications_header_brand))
-                        brands.forEach {
-                            add(BrandNotification(it.id, it.name, OneSignalManager.isSubscribedToBrand(it.id)))
+                        if (brands.isNotEmpty()) {
+                            add(Header(R.string.adapter_notifications_header_brand))
+                            brands.forEach {
+                                add(BrandNotification(it.id, it.name, OneSignalManager.isSubscribedToBrand(it.id)))
+                            }
                         }
                     }
                 }
